A slider breakpoint stores the window width up to which it is valid, but it cannot say whether it covers a given window, nor which of several breakpoints governs it. Callers must redo that comparison themselves and can easily get the inclusive limit or the choice between overlapping breakpoints wrong.

We want the entity to answer both questions and to hand over the linked configuration for a window width. The narrowest breakpoint that still covers the window wins, and the first one wins on equal widths. If nothing applies, there is no result. Stored data and the existing ordering must stay unchanged.

The entity holds two things that matter here: an int width that starts at 0, and an optional link to another configuration that starts at null. The name of the width, anchoDeVentanaEnPixelesMenorOIgual, carries the whole rule: the setting is meant for windows whose width is less than or equal to that number. Nothing in the attribute block spells the rule out, and the helper beside it, tieneConfiguracionDeVistaDeComponenteWebSliderPuntual, only tells me whether a link is present.

So the class stores a limit but leaves its interpretation to whoever reads it. Anyone who wants to know what a 600 pixel window should use has to fetch the widths, compare them, settle overlaps and then follow the link. Each of those steps has a small trap, and the rule belongs next to the field whose name defines it.

The ordering the class already has is no help. compareTo works on the accent-stripped text of both objects, and its own comment says it does not follow the width. Even for bare digits, text order puts "1024" before "768", so sorting breakpoints with it and taking the first match would not be dependable. I don't want to change compareTo either, because lists may already be sorted with it, so I only make its comment point to the selection by width.

The smallest piece is a question to one breakpoint: does it cover this window? The answer is a single comparison, window width less than or equal to stored width. A breakpoint of 768 says yes to 768 and no to 769. I want that boundary in exactly one place, because writing a strict comparison by mistake is the most likely slip and it shows only at one pixel value.

One breakpoint alone isn't enough, because upper limits overlap by nature. Take widths 1024, 480 and 768 and a window of 600: both 1024 and 768 cover it. The sensible winner is the tightest limit, 768, since the wider one is the more general setting. Today the only thing these objects offer for ordering themselves against each other is the text order; with the new selection the answer for 600 is the 768 breakpoint, whatever order the three come in.

Walking through that case, the scan meets 1024 first, which covers 600 and has no rival yet, so it is kept. Next comes 480, which does not cover 600 and is skipped. Then 768 covers it and is narrower than 1024, so it replaces it. For a window of 1300 none of the three qualifies and the result is null, which I read as no breakpoint governing the window.

I prefer a single pass to sorting. Sorting needs either a copy of the collection or a change to the caller's own, and reordering a persistent list can be taken by Hibernate as a modification to write back. A pass that only reads has no such side effect and needs no comparator. It also lets me accept any Collection, not just a List.

The selection is static because it concerns a group and not one member of it. I know that ConfiguracionDeVistaDeComponenteWebSliderDAO keeps its breakpoints in a list field that starts as null, so a null collection is a normal state for a slider without breakpoints and should simply give no match. Null elements are passed over for a similar reason: an indexed collection with gaps can contain them.

Two breakpoints can carry the same width, and nothing in the lines I'm working on forbids it. I compare strictly when deciding whether a candidate beats the current one, so the earlier one stays. That makes the result depend only on the iteration order of the collection, which a caller with a list controls. A non-strict comparison would silently let the last one win, which is harder to explain.

The default width of 0 deserves a thought, as a freshly created breakpoint has it until someone sets a value. With the plain comparison it covers a window of 0 or less, so it never wins for a real window of 320 or 1024. That is the behaviour I want without a special case. I don't reject zero or negative window widths: the comparison still has a defined meaning for them, and an exception would add a failure mode to a simple query.

Inside the comparison between two breakpoints I read both widths through the getter instead of the field. The other object may be a lazy Hibernate proxy, and a proxy's own field would still show its initial 0 while the getter reaches the loaded value. With direct field access a proxy for 1024 could look like the narrowest limit of all. For the same reason the static selection talks to each element only through its public methods.

What callers ultimately want is the linked configuration, so I also offer that directly. It picks the breakpoint, checks that a link exists with the present null test, and goes through the Inicializado getter so the reference is usable afterwards. Only the winner's link is initialized, so the others are not loaded needlessly. If the winner has no link the answer is null: I don't fall through to a wider breakpoint, because the narrowest one governs and having no configuration there is a legitimate setting. I deliberately avoid the InicializadoOCreado variant, since a lookup should not attach a new empty configuration to an entity.

None of this may touch the mapping. The new method names do not start with get or is, so they don't look like persistent properties, and no column or annotation changes. The one import needed is java.util.Collection. Logically deleted breakpoints are a separate matter: the selection considers whatever it receives, and I say so in its comment, because whether such rows are filtered out earlier is something that still has to be checked on the loading side.

A test should pin the boundary at 768 and 769 for a 768 breakpoint, then the set 1024, 480 and 768 in several orders with windows of 400, 600, 768 and 1300, expecting 480, 768, 768 and nothing. It should also cover a null collection, a null element, and two equal widths where the same first instance must come back. For the configuration lookup, a winner without a link must give null even when a wider breakpoint has one, and must still have no link afterwards.

@@ -6,11 +6,13 @@
  * configuration. clonar copies the base fields and the width only. clonarDAO also copies the
  * creation and modification users and shares the same linked instance. The Inicializado getters
  * write their result back into the field, so later plain getter calls return the initialized
- * reference.
+ * reference. The width is an inclusive upper limit: the class can tell whether a breakpoint covers
+ * a window, and which breakpoint of a collection, with its linked configuration, governs it.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,6 +55,8 @@
 public class ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO extends EntidadPersistenteDAO {
 
 	//<editor-fold desc="Atributos" defaultstate="collapsed">
+	// Widest window, in pixels, that this breakpoint covers; the limit itself is included. With the
+	// initial 0 it covers no window that has a visible width.
 	private int anchoDeVentanaEnPixelesMenorOIgual = 0;
 
         // Optional link to the linked configuration; null means none is set, which is what the
@@ -103,6 +107,63 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold desc="boolean seAplicaAAnchoDeVentana(int anchoDeVentanaEnPixeles)" defaultstate="collapsed">
+	/**
+	 * Tells whether this breakpoint covers a window of the given width.
+	 *
+	 * @param anchoDeVentanaEnPixeles width of the window in pixels
+	 * @return true when the window is at most as wide as the limit of this breakpoint
+	 */
+	public boolean seAplicaAAnchoDeVentana(int anchoDeVentanaEnPixeles) {
+		// The limit is inclusive; for example a breakpoint of 768 covers 768 but not 769.
+		return anchoDeVentanaEnPixeles <= this.getAnchoDeVentanaEnPixelesMenorOIgual();
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="boolean esMasAjustadoQue(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO otro)" defaultstate="collapsed">
+	/**
+	 * Tells whether this breakpoint has a narrower limit than another one.
+	 *
+	 * @param otro breakpoint to compare with; null counts as having no limit at all
+	 * @return true when this limit is strictly narrower, so equal widths give false
+	 */
+	public boolean esMasAjustadoQue(ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO otro) {
+		// Reads the other width through its getter, because the field of a lazy proxy would still
+		// hold the initial 0.
+		return otro == null
+				|| this.getAnchoDeVentanaEnPixelesMenorOIgual() < otro.getAnchoDeVentanaEnPixelesMenorOIgual();
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="static ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO seleccionarParaAnchoDeVentana(Collection puntosDeQuiebre, int anchoDeVentanaEnPixeles)" defaultstate="collapsed">
+	/**
+	 * Picks the breakpoint that governs a window: the narrowest one that still covers it. Every
+	 * element received is considered, so logically deleted ones must be left out beforehand.
+	 *
+	 * @param puntosDeQuiebre breakpoints in any order; it may be null and is never modified
+	 * @param anchoDeVentanaEnPixeles width of the window in pixels
+	 * @return the governing breakpoint, or null when none covers the window
+	 */
+	public static ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO seleccionarParaAnchoDeVentana(
+			Collection<? extends ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO> puntosDeQuiebre, int anchoDeVentanaEnPixeles) {
+		// A view without breakpoints may hold a null collection; that is simply no match.
+		if (puntosDeQuiebre == null) {
+			return null;
+		}
+		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO resultado = null;
+		for (ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO puntoDeQuiebre : puntosDeQuiebre) {
+			// Only a strictly narrower limit replaces the current choice, so the first of several
+			// equal widths is kept.
+			if (puntoDeQuiebre != null
+					&& puntoDeQuiebre.seAplicaAAnchoDeVentana(anchoDeVentanaEnPixeles)
+					&& puntoDeQuiebre.esMasAjustadoQue(resultado)) {
+				resultado = puntoDeQuiebre;
+			}
+		}
+		return resultado;
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="boolean tieneConfiguracionDeVistaDeComponenteWebSliderPuntual()" defaultstate="collapsed">
 	public boolean tieneConfiguracionDeVistaDeComponenteWebSliderPuntual() {
 		// Plain null test on the field; it does not load or initialize the lazy association.
@@ -118,7 +179,8 @@
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// Orders by the accent-stripped toString of both objects, so ordering follows the text
-			// representation and not the width.
+			// representation and not the width. To choose by width use
+			// seleccionarParaAnchoDeVentana, which does not depend on this order.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar((obj.toString())));
 		}
 		// A null argument sorts before this entity, because returning 1 means this is greater.
@@ -297,6 +359,27 @@
 		// field, so the entity keeps the initialized object; a null field is passed through as is.
 		configuracionDeVistaDeComponenteWebSliderPuntual = InicializarEntidadDAO.inicializarConfiguracionDeVistaDeComponenteWebSliderPuntualDAO(getConfiguracionDeVistaDeComponenteWebSliderPuntual());
 		return configuracionDeVistaDeComponenteWebSliderPuntual;
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="public static ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO seleccionarConfiguracionPuntualParaAnchoDeVentana(Collection puntosDeQuiebre, int anchoDeVentanaEnPixeles)" defaultstate="collapsed">
+	/**
+	 * Gives the initialized configuration linked to the breakpoint that governs a window.
+	 *
+	 * @param puntosDeQuiebre breakpoints in any order; it may be null
+	 * @param anchoDeVentanaEnPixeles width of the window in pixels
+	 * @return the linked configuration, or null when no breakpoint covers the window or the
+	 * governing one has no link
+	 */
+	public static ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO seleccionarConfiguracionPuntualParaAnchoDeVentana(
+			Collection<? extends ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO> puntosDeQuiebre, int anchoDeVentanaEnPixeles) {
+		ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO puntoDeQuiebre = seleccionarParaAnchoDeVentana(puntosDeQuiebre, anchoDeVentanaEnPixeles);
+		// A governing breakpoint without a link does not fall through to a wider one, and no empty
+		// configuration is created for it.
+		if (puntoDeQuiebre == null || !puntoDeQuiebre.tieneConfiguracionDeVistaDeComponenteWebSliderPuntual()) {
+			return null;
+		}
+		return puntoDeQuiebre.getConfiguracionDeVistaDeComponenteWebSliderPuntualInicializado();
 	}
 	//</editor-fold>
 
